Follow and unfollow report their outcome to the same handler with the same code, so a screen that sends both kinds of request cannot tell from a reply which one finished. A failed follow or unfollow also comes back without the row position, which arrives as zero and looks like the first row, so the screen cannot undo its optimistic change on the right item. Every follow and unfollow reply, success or failure, should state the row it belongs to and which operation it answers. The existing message codes and payloads must stay as they are.

Today addRelation and delRelation each build a fresh Message on an executor thread. On success, obj holds the mediator's result, what is 2 and arg1 is the row position. On an MCException, what is 3 and obj holds the exception text, but arg1 is never assigned. The existing comment in addRelation already admits this: the code 3 reply carries no row position. Because the two methods also share code 2 and code 3, nothing in the message says whether it answers a follow or an unfollow.

This is a real problem for the callers. RelationPresenter and FavouritePrenster call both addRelation and delRelation with one handler, and the activity does the same. FriendModel forwards addRelation with a handler of its own. When one handler receives a code 2, it has to work out from its own state whether the row was followed or unfollowed. When it receives a code 3, it has the error text and nothing more. Message.arg1 defaults to zero, so a failure looks as though it belongs to row 0, which is a valid position. That is worse than having no value at all.

The most compatible fix keeps what and obj exactly as they are and uses the two integer fields Message already has. arg1 gets the row position on both paths. arg2 gets a value that names the operation. I set both fields before the mediator call, so they hold whichever way the try block ends. This also removes the need for the old comment, which would otherwise become false.

I considered separate what codes for follow and unfollow, for example a new pair next to 2 and 3. That would break every handler that switches on 2 and 3 today. I also considered wrapping the result and the position in an object in obj, but that changes obj, which callers already read as the mediator's result or the error text. arg2 is unused by both methods, so filling it changes nothing for a handler that ignores it.

The operation values are two public int constants on the class, so handlers compare against names instead of literals. Neither value is zero, deliberately. A zero arg2 is what any message gets by default, including a code 2 or 3 built somewhere else. If unfollow were zero, those messages would be read as unfollow replies. With 1 for follow and 2 for unfollow, zero still means "no operation stated". The class header comment, which documents the reply protocol, has to describe the new fields too.

Here is an example. Suppose addRelation is called with postion 4 and follow throws an MCException with the text "timeout". Today the handler gets what 3, obj "timeout", arg1 0 and arg2 0. With the change it gets what 3, obj "timeout", arg1 4 and arg2 equal to the follow constant, which is 1. A successful delRelation at postion 7 today gives what 2, the unfollow result in obj, arg1 7 and arg2 0. Afterwards it gives the same first three values with arg2 set to the unfollow constant, 2.

Edge cases are small. If a caller passes a negative or out-of-range postion, it is now echoed on failure as well as on success. That is correct, because the handler is the one that knows what it meant. The e.getStackTrace() call in the catch blocks stays as it is, since it does not affect the reply. The following-page request, the clear request and the synchronous reads do not touch arg1 or arg2 and keep their behaviour. The callers need no change to compile or to keep working, though the presenters can start reading arg2 and using arg1 on code 3 to restore the row.

A test should run the submitted runnable with a mocked FriendMediator and a capturing handler. It should cover four cases: follow succeeding, follow throwing, unfollow succeeding and unfollow throwing. In each case it should assert what, obj, arg1 equal to the passed position and arg2 equal to the matching constant. It should also include one failure case with a non-zero position, so a regression back to the default 0 is caught.

@@ -2,9 +2,11 @@
  * Runs friend-relation calls on FriendMediator away from the calling thread through the
  * application executor, and reports each outcome as a message to the caller's Handler. A following
  * page arrives as code 1, and its failure as code 0 with the error text. Follow and unfollow
- * answer with code 2, the mediator's result and the row position in arg1, or with code 3 and the
- * error text. Clearing answers with code 9 or 16. The cache read and the refresh time are answered
- * synchronously, and some interface methods have empty bodies or return null.
+ * answer with code 2 and the mediator's result, or with code 3 and the error text; both codes
+ * carry the row position in arg1 and the operation in arg2, so one handler can tell a follow
+ * reply from an unfollow reply and knows which row a failure belongs to. Clearing answers with
+ * code 9 or 16. The cache read and the refresh time are answered synchronously, and some
+ * interface methods have empty bodies or return null.
  */
 package com.belrevex.moca.view.setting.friends;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class FavouriteModel implements IFavouriteModel {
+
+    /**
+     * Value of arg2 on replies (codes 2 and 3) to addRelation. Non-zero so that a message without
+     * an operation, whose arg2 defaults to 0, is never mistaken for one.
+     */
+    public static final int RELATION_OP_FOLLOW = 1;
+
+    /**
+     * Value of arg2 on replies (codes 2 and 3) to delRelation.
+     */
+    public static final int RELATION_OP_UNFOLLOW = 2;
 
     private FriendMediator friendMediator;
 
@@ -72,12 +85,13 @@
                 // A fresh Message is filled in on either path, so exactly one reply is sent per
                 // call.
                 Message msg = new Message();
+                // Row position and operation are set before the call, so both the code 2 and the
+                // code 3 reply carry them.
+                msg.arg1 = postion;
+                msg.arg2 = RELATION_OP_FOLLOW;
                 try {
-                    // If follow throws, what and arg1 are never set to the success values, so the
-                    // code 3 reply carries no row position.
                     msg.obj = friendMediator.follow(mUid, uid);
                     msg.what = 2;
-                    msg.arg1 = postion;
                 } catch (MCException e) {
                     e.getStackTrace();
                     msg.what = 3;
@@ -94,10 +108,12 @@
         MainApplication.getExecutor().submit(new Runnable() {
             public void run() {
                 Message msg = new Message();
+                // Set before the call so the code 3 reply names the row and the operation too.
+                msg.arg1 = postion;
+                msg.arg2 = RELATION_OP_UNFOLLOW;
                 try {
                     msg.obj = friendMediator.unfollow(mUid, uid);
                     msg.what = 2;
-                    msg.arg1 = postion;
                 } catch (MCException e) {
                     e.getStackTrace();
                     msg.what = 3;
